While the recordings quota is loading again, or after loading it fails, the quota area treats the missing figures as zero. It says there are no recordings and nothing scheduled, shows zero free space, empties the bar and drops the over-quota warning, so users may believe their recordings are gone. Keep showing the last figures that loaded for the current view model until new ones arrive. If none have loaded yet, leave the quota texts blank and the warning hidden instead of claiming zero. Figures must never carry over from one view model to another.

The quota section of executeBindings runs whenever a bit in mask 0x150 is set, and it takes all its figures from d2, the current value of the quota LiveData. Each figure is obtained by casting d2 to LoadResult.Success and falling back to 0L when the cast fails. That fallback is the cause of the problem: a loading or failed result has no figures at all, but the code turns this absence into a real-looking zero and then formats it as if the server had said so.

The effect spreads over every quota view. A current duration of 0 selects s_npvr_no_recordings for title, and an expected duration of 0 selects s_npvr_no_scheduled_recordings for infoText. A total of 0 makes detailText report zero free space. The existing comments even state this outcome for the title, so the behaviour is known. It is still misleading, because a user who has just asked for recordings to be deleted or cancelled cannot tell a reload from an empty account.

Take a quota with a total of 7,200,000 ms, 1,800,000 ms current and 1,800,000 ms expected. On success the free time is 3,600,000 ms, the two-value text is used, and the bar gets 7200, 1800 and 1800 seconds. If the next value is LoadResult.Loading, the present code computes 0 for all three durations. The title says there are no recordings, free equals the total of 0, so the single-value text shows zero, and the bar gets 0, 0 and 0.

With the new behaviour that Loading value resolves to the quota loaded before it. The title keeps the formatted 1,800,000 ms, detailText keeps 3,600,000 of 7,200,000 ms, and the bar keeps 7200, 1800 and 1800. When the next success arrives, its own figures replace the remembered ones in the same pass, so nothing stale survives a successful reload.

The over-quota warning matters as well. With a total of 3,600,000 ms, 2,400,000 ms current and 1,800,000 ms expected, the remainder is -600,000 ms and subtitleText is VISIBLE. On a loading value today the remainder becomes 0, which is not below 0, so the warning disappears and comes back once loading ends. Using the remembered quota keeps it VISIBLE throughout, which is right because the user is still over the limit as far as anyone knows.

I want to remember the quota in the binding, in a private lastQuota field, because this is where the missing figures are turned into zeros. Making the view model carry the old data inside its loading result would also work, but it would change what other observers of that LiveData receive, and the defect is purely one of display. Another option is to skip the whole quota section when d2 is not a success. I reject that because the section also sets the layout visibility and the button labels, and after a view model swap it would leave the previous figures on screen.

The choice of quota is one expression. A successful result supplies its own data, a non-null result without data falls back to lastQuota, and a null LiveData value gives null. The outcome is written back to lastQuota, so a null value also forgets the figures. That fits the present rule that recordingAddLayout is GONE while d2 is null: a value of nothing is a reset rather than a reload, and it should not bring old numbers back later.

There remains the case where the very first value is loading or failed. No quota has been seen, so there is nothing true to show. I set title, infoText and detailText to an empty string and subtitleText to GONE. The bar gets 0 for its three values, as it does now. I considered a loading or error message, but that needs new string resources, and blank text already avoids the false statement.

I also considered hiding recordingAddLayout while no quota is known. It would remove the blank area, but the action buttons probably sit inside that layout, and hiding them because the quota failed to load would take away functions that do not depend on it. The layout therefore keeps its present rule: GONE only when d2 is null, VISIBLE for any other value.

A swapped view model needs care, since the remembered quota belongs to the old one. setState therefore clears lastQuota when the incoming state is a different instance, and it has to compare before this.state is overwritten. If the same instance is set again, the figures stay, because they still describe the same source. I use reference comparison because what matters is which object supplied the quota, not whether two view models happen to be equal.

The section currently casts d2 again for nearly every view and repeats the sum of current and expected time in two places. With a fallback in play, every one of those reads would have to agree on which quota to use, and one missed read would mix remembered figures with zeros. I therefore resolve the quota once and pass it to bindQuotaTexts and bindQuotaBar. The remainder is computed once for both the warning and the free text, and with a non-null quota the 0L fallbacks are no longer needed in the texts.

For a successful result the texts must come out exactly as before. A current or expected duration of 0 still selects the matching empty text, because in that case zero is a real answer. A total equal to QUOTA_UNLIMITED still gives the unlimited text and no warning. Otherwise the free time is still clamped at 0, and the single-value text is still used when the free time equals the total. The bar still gets whole seconds through integer division, so 5,400,999 ms remains 5400.

Only the quota figures change behaviour. The labels of actionButton and retryButton are set in the same section but do not depend on the quota, so they stay where they are. lastQuota is read and written while bindings execute, which is normally on the main thread, and setState is probably called from there too, so I do not put it under the lock that guards dirtyFlags. The inflating code only calls the constructor with a component and a view, and that signature is unaffected.

A test should publish a success followed by Loading and check that texts, warning and bar are unchanged, then repeat this with a failed result. It should publish Loading first and expect blank texts, a GONE warning and a visible layout. It should set a second view model whose quota is still loading and check that none of the first one's figures remain. It should also pin a success with 0 ms recorded to the no-recordings text, so that a real zero is not confused with an unknown quota.

@@ -6,7 +6,8 @@
  * onFieldChange, which sets one bit per source. executeBindings takes a snapshot of the bits under
  * the lock, re-registers and reads only the LiveData whose mask matches, then updates the matching
  * views. The invalidateAll bit 0x100 is in every mask and is the only bit that attaches the click
- * listeners.
+ * listeners. While the quota is loading or has failed to load, the quota views keep the figures
+ * that were last loaded for the same view model.
  */
 package app.ui.binding
 
@@ -75,6 +76,12 @@
      */
     var dirtyFlags: Long = -1
     /**
+     * Quota shown by the last bind, reused while quotaLiveDataAlias holds a loading or failed
+     * result. It is null until a first success, and again after a new view model or a null
+     * LiveData value.
+     */
+    private var lastQuota: QuotaData? = null
+    /**
      * The second argument matches the cases of onItemClick: 4 asks to cancel scheduled recordings,
      * 3 asks to delete recordings and 1 opens the delete dialog, while refreshCallback reaches
      * performAction.
@@ -110,6 +117,10 @@
         // androidx.databinding.Observable; otherwise null is registered and bit 0x40 is set only
         // here.
         updateRegistration(6, state as? androidx.databinding.Observable)
+        // The remembered quota belongs to the old view model, so another instance must not show it.
+        if (this.state !== state) {
+            lastQuota = null
+        }
         this.state = state
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x40
@@ -226,15 +237,12 @@
         if (j and 0x148L != 0L)
             NpvrBindings.bindDeleteLabel(cancelButton, viewDirsOld, state)
         if (j and 0x150L != 0L) {
-            // A result that is not LoadResult.Success counts as 0 ms here, so loading or an error
-            // also shows the no-recordings text.
-            val currentQuotaDurationMs = (d2 as? LoadResult.Success)?.data?.currentQuotaDurationMs ?: 0L
-            if (currentQuotaDurationMs == 0L) {
-                title.text = title.context.getString(R.string.s_npvr_no_recordings)
-            } else {
-                val current = DurationFormat.format(title.context, currentQuotaDurationMs, false)
-                title.text = title.context.getString(R.string.s_npvr_quota_current, current)
-            }
+            val loadedQuota = (d2 as? LoadResult.Success)?.data
+            // A loading or failed result carries no figures, so the last loaded ones stay on
+            // screen; a null LiveData value drops them.
+            val quota = if (loadedQuota == null && d2 != null) lastQuota else loadedQuota
+            lastQuota = quota
+            bindQuotaTexts(quota)
             val deleteLabel = actionButton.context.getString(R.string.s_npvr_delete_recordings_button_label)
             val deleteState = actionButton.getState()
             // While the button animates, the label is kept in a tag instead of the text
@@ -244,26 +252,6 @@
                 actionButton.text = deleteLabel
             }
 
-            val quota = (d2 as? LoadResult.Success)?.data
-            val totalQuotaDurationMs = quota?.totalQuotaDurationMs ?: 0L
-            // Negative when recorded plus scheduled time exceeds the total; e.g. a total of
-            // 3,600,000 with 2,400,000 current and 1,800,000 expected gives -600,000 and shows
-            // subtitleText, while a non-Success result gives a total of 0 and an overflow of 0, so
-            // the view stays GONE.
-            val overflow = totalQuotaDurationMs -
-                ((quota?.currentQuotaDurationMs ?: 0L) + (quota?.expectedSuccessQuotaDurationMs ?: 0L))
-            subtitleText.visibility =
-                if (d2 != null && totalQuotaDurationMs != QuotaData.QUOTA_UNLIMITED && overflow < 0L) View.VISIBLE else View.GONE
-
-            val expectedSuccessQuotaDurationMs =
-                (d2 as? LoadResult.Success)?.data?.expectedSuccessQuotaDurationMs ?: 0L
-            // As with the title, 0 ms also covers a missing or non-Success result.
-            if (expectedSuccessQuotaDurationMs == 0L) {
-                infoText.text = infoText.context.getString(R.string.s_npvr_no_scheduled_recordings)
-            } else {
-                val expected = DurationFormat.format(infoText.context, expectedSuccessQuotaDurationMs, false)
-                infoText.text = infoText.context.getString(R.string.s_npvr_quota_expected, expected)
-            }
             val cancelLabel =
                 retryButton.context.getString(R.string.s_npvr_cancel_scheduled_recordings_button_label)
             val cancelState = retryButton.getState()
@@ -273,48 +261,10 @@
                 retryButton.text = cancelLabel
             }
 
-            val freeQuota = (d2 as? LoadResult.Success)?.data
-            val totalQuotaDurationMs1 = freeQuota?.totalQuotaDurationMs ?: 0L
-            // A total of -1 means the quota is unlimited
-            val freeText = if (totalQuotaDurationMs1 == QuotaData.QUOTA_UNLIMITED) {
-                detailText.context.getString(R.string.s_npvr_quota_unlimited)
-            } else {
-                // Clamped at 0 so an overbooked quota shows no negative time; e.g. a total of
-                // 7,200,000 with 1,800,000 current and 1,800,000 expected gives 3,600,000 free and
-                // the two-value text.
-                val free = Math.max(
-                    0L,
-                    totalQuotaDurationMs1 - ((freeQuota?.currentQuotaDurationMs ?: 0L) +
-                        (freeQuota?.expectedSuccessQuotaDurationMs ?: 0L))
-                )
-                // Equal only when nothing is recorded or scheduled, or when the total is 0 after a
-                // non-Success result; either way the single-value text with the total is used.
-                if (free == totalQuotaDurationMs1) {
-                    detailText.context.getString(
-                        R.string.s_npvr_quota_free_space,
-                        DurationFormat.format(detailText.context, totalQuotaDurationMs1, false)
-                    )
-                } else {
-                    detailText.context.getString(
-                        R.string.s_npvr_quota_free_space2,
-                        DurationFormat.format(detailText.context, free, false),
-                        DurationFormat.format(detailText.context, totalQuotaDurationMs1, false)
-                    )
-                }
-            }
-            detailText.text = freeText
-            // Hidden while the quota observable holds null; recordingQuota below then gets 0 for every
-            // value.
+            // Hidden only while the quota observable holds null; a loading or failed result leaves
+            // the layout visible, with blank texts when no figures are known.
             recordingAddLayout.visibility = if (d2 == null) View.GONE else View.VISIBLE
-
-            val barQuota = (d2 as? LoadResult.Success)?.data
-            // The bar gets whole seconds, and integer division truncates, e.g. 5,400,999 ms
-            // becomes 5400.
-            recordingQuota.totalSpace = if (barQuota != null) barQuota.totalQuotaDurationMs / 1000 else 0L
-            recordingQuota.currentUsedSpace = if (barQuota != null) barQuota.currentQuotaDurationMs / 1000 else 0L
-            recordingQuota.futureUsedSpace = (
-                if (barQuota != null) barQuota.expectedSuccessQuotaDurationMs / 1000 else 0L
-            )
+            bindQuotaBar(quota)
         }
         if (j and 0x144L != 0L) {
             NpvrBindings.bindItems(recordingList, status)
@@ -324,6 +274,66 @@
                 recordingListSwipe.setRefreshing(status is LoadResult.Loading)
             }
         }
+    }
+
+    /**
+     * Fills the quota texts and shows or hides the over-quota warning. A null quota means that no
+     * figures are known, which must not read as 0 ms, so the texts are blank and the warning GONE.
+     */
+    private fun bindQuotaTexts(quota: QuotaData?) {
+        if (quota == null) {
+            title.text = ""
+            infoText.text = ""
+            detailText.text = ""
+            subtitleText.visibility = View.GONE
+            return
+        }
+        val totalMs = quota.totalQuotaDurationMs
+        val currentMs = quota.currentQuotaDurationMs
+        val expectedMs = quota.expectedSuccessQuotaDurationMs
+        // Negative when recorded plus scheduled time exceeds the total; e.g. a total of 3,600,000
+        // with 2,400,000 current and 1,800,000 expected gives -600,000 and shows subtitleText.
+        val remainingMs = totalMs - (currentMs + expectedMs)
+        // A total of -1 means the quota is unlimited
+        val unlimited = totalMs == QuotaData.QUOTA_UNLIMITED
+
+        title.text = if (currentMs == 0L) {
+            title.context.getString(R.string.s_npvr_no_recordings)
+        } else {
+            val current = DurationFormat.format(title.context, currentMs, false)
+            title.context.getString(R.string.s_npvr_quota_current, current)
+        }
+        subtitleText.visibility = if (!unlimited && remainingMs < 0L) View.VISIBLE else View.GONE
+        infoText.text = if (expectedMs == 0L) {
+            infoText.context.getString(R.string.s_npvr_no_scheduled_recordings)
+        } else {
+            val expected = DurationFormat.format(infoText.context, expectedMs, false)
+            infoText.context.getString(R.string.s_npvr_quota_expected, expected)
+        }
+        if (unlimited) {
+            detailText.text = detailText.context.getString(R.string.s_npvr_quota_unlimited)
+            return
+        }
+        // Clamped at 0 so an overbooked quota shows no negative time
+        val freeMs = Math.max(0L, remainingMs)
+        val free = DurationFormat.format(detailText.context, freeMs, false)
+        val total = DurationFormat.format(detailText.context, totalMs, false)
+        // With all of the total free, the single-value text is enough
+        detailText.text = if (freeMs == totalMs) {
+            detailText.context.getString(R.string.s_npvr_quota_free_space, total)
+        } else {
+            detailText.context.getString(R.string.s_npvr_quota_free_space2, free, total)
+        }
+    }
+
+    /**
+     * The bar gets whole seconds, and integer division truncates, e.g. 5,400,999 ms becomes 5400;
+     * a null quota gives an empty bar.
+     */
+    private fun bindQuotaBar(quota: QuotaData?) {
+        recordingQuota.totalSpace = (quota?.totalQuotaDurationMs ?: 0L) / 1000
+        recordingQuota.currentUsedSpace = (quota?.currentQuotaDurationMs ?: 0L) / 1000
+        recordingQuota.futureUsedSpace = (quota?.expectedSuccessQuotaDurationMs ?: 0L) / 1000
     }
 
     // Marks every binding dirty
